The rankings screen mixes the overall top 20 and the leader of each activity type into one long list. A registered user who appears in it has to read every name to find himself, even though the screen already knows who he is for the rank text at the top. When the user is registered, his own rows should stand out from the others. The list should also scroll just far enough to show the first of them. Unregistered users, and registered users who appear nowhere, should see the list exactly as they do today.

Today the background task fills rankList type by type, in the order of TYPES. Within each type the rows are sorted by top. The adapter is set in onPostExecute, and getView writes four plain text cells per row: top, user name, the type label and the score. Every row is drawn the same way. For a registered user, doInBackground already fetches his uuid through controller.getMyUUID() into a local named myuuid. That local is used for the my-rank text and the awards, and then it is thrown away. So the information needed to tell his rows apart is loaded, but it never reaches the list.

The cheapest way to pass it on is to keep that uuid in a field next to myRankText. I'll call it myUuid. It stays null unless the registered branch runs. It is written in doInBackground and read only in onPostExecute and in getView, which runs after the adapter is set there. AsyncTask already orders these calls, the same way it orders myRankText and rankList, so no extra synchronisation is needed. I keep the local myuuid and assign it to the field on the next line. That way the three existing calls that take myuuid stay untouched.

A row counts as the user's own when myUuid is not null and equals the row's uuid. A row built by toRank without a useruuid property has a null uuid. equals(null) is false, so such a row never matches. If getMyUUID itself returns null, nothing matches either, and the list looks as it does now. I put this test in a small isMine helper on the activity, because both the adapter and the scrolling need it.

To mark a row I use a bold typeface on all four cells. I considered a background colour, but that needs a colour resource I would have to add. It could also clash with whatever the item layout already draws. Bold needs nothing outside the code. There is one trap: convertView is recycled. If getView only sets bold on the user's rows, a recycled view keeps its bold look when it is reused for someone else. So the style has to be set on every call, BOLD or NORMAL. The four cells now repeat the same find-cast-set pattern plus a typeface call, so I fold them into a setCell helper in the adapter. It takes the row, the view id, the text and the style. The text parameter is a CharSequence, so setText receives exactly what it receives today.

For the typeface I use Typeface.defaultFromStyle(style) rather than deriving from the view's current typeface. Deriving is unreliable here, because TextView.setTypeface(tf, NORMAL) on a view that already holds a bold typeface leaves it bold. The catch is that a font set in the item layout would be replaced by the default family. The item layout probably uses the default font, but that still has to be checked.

For the scrolling, I considered setSelection, which pins the row to the top of the list. That would push the overall leaders out of sight whenever the user ranks low. smoothScrollToPosition moves only as far as needed to make the row visible, and does nothing if it is already on screen, so I use that. A firstOwnRow helper walks rankList and returns the first matching index, or -1. onPostExecute scrolls only when the result is 0 or more. Since the total type comes first in TYPES, the first match is his overall entry when he has one. Otherwise it is the first activity type he leads. The call probably needs API level 8, which the app most likely already targets.

Take an example. The "total" query returns entities with top 2/uuid A and top 1/uuid B, and the "like" query returns top 1/uuid B. The registered user is B. Today rankList becomes [1 B total, 2 A total, 1 B like], all in regular weight, and the list stays at the top. With the new code, indices 0 and 2 are drawn in bold, and index 1 in regular weight. firstOwnRow returns 0, which is already visible, so nothing moves. If instead the user is C and the "share" query returns a single row for C after twenty total rows and one row each for like and comment, firstOwnRow returns 22. The list scrolls down just until that row shows, and only that row is bold.

The unregistered path never touches myUuid, so isMine is always false. Every cell gets NORMAL and firstOwnRow returns -1. The text, the order and the count of rows stay as they are. The only visible difference is that the typeface is now set explicitly to the default normal one. myRankText, its null check and the my-rank view are not touched. The adapter's getItem and getItemId keep returning the position. Both places that start this screen pass a plain Intent with no extras, and they keep working without change.

The comments need small updates too. The header comment describes what the screen shows, so it should mention the bold rows and the scroll. The class comment lists what a logged-in user sees, so it gets the same addition. The new field gets a short doc comment saying it stays null for an unregistered user. The new import is android.graphics.Typeface, placed in order among the other android imports.

A test should pin down four things. With myUuid null, every cell is normal and firstOwnRow is -1. With a uuid that appears at indices 2 and 5, both rows are bold and firstOwnRow is 2. A view first bound to an own row and then recycled for another user's row ends up normal. A row with no useruuid is never bold, even when the user's uuid is set.

@@ -3,11 +3,13 @@
  * ranking type, the rows are sorted by position and appended in the order of TYPES, each tagged
  * with the type's label and the user's name. When the user is registered, it also builds a text
  * with his own rank, the total user count, his score and each of today's awards. The adapter is
- * set only in onPostExecute, so the list is never read while it is being filled.
+ * set only in onPostExecute, so the list is never read while it is being filled. The rows that
+ * belong to a registered user are shown in bold, and the list scrolls to the first of them.
  */
 package com.fenleno.taptapcomic.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,7 @@
 
 /**
  * Today's rankings: the overall top 20 and the leader of each activity type. A logged-in user also
- * sees his own rank, score and today's awards.
+ * sees his own rank, score and today's awards, and his own rows stand out in the list.
  */
 public class C_RankListActivity extends TapTapComicBaseActivity {
 	/**
@@ -55,6 +57,11 @@
 	 * Stays null for an unregistered user, which leaves the my-rank view as the layout sets it.
 	 */
 	private String myRankText;
+	/**
+	 * The registered user's uuid, or null for an unregistered user. Rows whose useruuid equals it
+	 * are drawn in bold.
+	 */
+	private String myUuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,25 @@
 			rank.setNum(properties.get("praise_score").asText());
 		}
 		return rank;
+	}
+
+	/**
+	 * True when the row belongs to the registered user. A row without a useruuid never matches.
+	 */
+	private boolean isMine(C_HisRank rank) {
+		return myUuid != null && myUuid.equals(rank.getUuid());
+	}
+
+	/**
+	 * The index in rankList of the user's first row, or -1 when he has none or is not registered.
+	 */
+	private int firstOwnRow() {
+		for (int i = 0; i < rankList.size(); i++) {
+			if (isMine(rankList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class GetRankData extends AsyncTask<Void, Void, Void> {
@@ -113,6 +139,8 @@
 			}
 			if (Utils.isRegist(mContext)) {
 				String myuuid = controller.getMyUUID();
+				// Kept for the adapter, which marks this user's rows once the list is shown.
+				myUuid = myuuid;
 				ApiResponse my = controller.getMyRankData(today, "total", myuuid);
 				// The score is null when there is no response or no entity, and it then shows as
 				// 0.
@@ -134,6 +162,11 @@
 				myRankTv.setVisibility(View.VISIBLE);
 			}
 			mListView.setAdapter(new MyAdapter());
+			int first = firstOwnRow();
+			if (first >= 0) {
+				// Scrolls only as far as needed to bring the user's first row into view.
+				mListView.smoothScrollToPosition(first);
+			}
 		}
 	}
 
@@ -156,11 +189,19 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.c_ranklist_item, null);
 			}
 			C_HisRank rank = rankList.get(position);
-			((TextView) convertView.findViewById(R.id.ranklist_top_tv)).setText(String.valueOf(rank.getTop()));
-			((TextView) convertView.findViewById(R.id.ranklist_name_tv)).setText(rank.getUserName());
-			((TextView) convertView.findViewById(R.id.ranklist_from_tv)).setText(rank.getFrom());
-			((TextView) convertView.findViewById(R.id.ranklist_num_tv)).setText(rank.getNum());
+			// The style is set on every call, since a recycled view may still be bold from another row.
+			int style = isMine(rank) ? Typeface.BOLD : Typeface.NORMAL;
+			setCell(convertView, R.id.ranklist_top_tv, String.valueOf(rank.getTop()), style);
+			setCell(convertView, R.id.ranklist_name_tv, rank.getUserName(), style);
+			setCell(convertView, R.id.ranklist_from_tv, rank.getFrom(), style);
+			setCell(convertView, R.id.ranklist_num_tv, rank.getNum(), style);
 			return convertView;
 		}
+
+		private void setCell(View row, int id, CharSequence text, int style) {
+			TextView tv = (TextView) row.findViewById(id);
+			tv.setText(text);
+			tv.setTypeface(Typeface.defaultFromStyle(style));
+		}
 	}
 }
